The HTTP URL loader gives no diagnostics at all. When a load behaves oddly, nobody can tell whether the factory's model cache was consulted, whether it returned an earlier equal URL or stored a new one, or which timeout the fetch actually got. A timeout of zero or below passes through without any sign. Loaders built by the same factory are meant to share one cache, but nothing shows that either. Add guarded, tag-based logging along this path so cache behaviour, the effective timeout and a suspicious timeout can be seen on a device, with loading behaviour unchanged.

Today `buildLoadData` takes the incoming `GlideUrl`, and when `modelCache` is non-null it asks the cache for an equal URL keyed with width and height fixed at 0. On a miss it stores the model and uses it. On a hit it uses the stored instance. It then reads `TIMEOUT` from the request `Options` and builds a `LoadData` around an `HttpUrlFetcher`. None of these branches leaves a trace. The factory's `build` and `teardown` are silent too, so the promise that every loader from one factory shares a single cache can only be checked by reading the code.

That matters because the branches have effects you cannot see. A hit swaps the caller's instance for an earlier one, so the object handed to the fetcher may not be the one the request carried. When the cache is null, the model passes through untouched. The timeout can come from the Option's default or from a value the caller set. If someone sets it to 0 or a negative number, the fetcher probably passes it straight to the URL connection. There a 0 most likely means waiting without limit, and a negative value is likely rejected when the connection is set up. Neither case is flagged beforehand.

I want logging that follows the usual Android pattern. There is one tag constant for the class, and every call sits behind `Log.isLoggable`, so release builds pay for nothing but the check. Cache detail is high-volume because it fires on every load, so it goes at VERBOSE. The per-load summary of URL and effective timeout goes at DEBUG. A non-positive timeout is the one thing that likely points to a misconfiguration, so it goes at WARN, still guarded so an app can silence it. Factory build and teardown are rare and go at DEBUG. The tag "HttpUrlLoader" is within the platform's 23-character limit. As a private static field of the outer class, the nested factory can use it directly.

I considered logging only in the factory, or only the final URL. Neither would show whether a hit returned the caller's own object or an earlier equal one, and that difference is the point of this cache. So the hit branch reports whether `url == model`. On the timeout I looked at adding a check that clamps or rejects bad values. That would change behaviour for callers who set the value on purpose, so the code only warns and still hands the value to `HttpUrlFetcher` unchanged.

To show that loaders share one cache, the factory logs the identity hash of `modelCache` in hex when it builds a loader and again at teardown. `ModelCache` probably has no useful `toString`, and the identity hash is stable for the object's lifetime. So two `build` lines with the same id show sharing, and two factories show different ids. The teardown comment stays, extended to say the cache is left in place, which is true because nothing clears it.

Take a first request for some URL u with an unset timeout against an empty cache. Today it stores u, fetches with 2500 ms and says nothing. With the change, VERBOSE shows a cache miss for u, and DEBUG shows load data for u with timeout 2500ms marked "(default)", since 2500 equals `TIMEOUT.getDefaultValue()`. Now take a second request with a distinct but equal GlideUrl u2. Today the earlier u is silently used. With the change, VERBOSE shows a hit for u2 that reuses the earlier instance, and DEBUG shows u, not u2, as the URL being loaded.

For a request whose Options set `TIMEOUT` to 0, the fetcher still gets 0 as before. A WARN line now names the URL and says the timeout of 0ms is not positive. With the value 4000, DEBUG shows 4000ms with no "(default)" suffix and no warning. With a null cache, VERBOSE says the model is used as given, and the rest is unchanged.

Some edge cases need care. The default comparison unboxes `TIMEOUT.getDefaultValue()`. That is safe because the Option is declared with 2500 and never null, and `timeout` itself is already an unboxed int from the existing line. String building only happens inside the guards, so a disabled tag builds no strings. No return value, exception or stored cache entry changes. The miss branch still puts before assigning, and the hit branch still uses the cached instance. The new import of `android.util.Log` is the only other addition.

A test should pin down that the loader behaves the same whatever the log level. The `LoadData` for a hit must still carry the first stored instance, a miss must still store the model, and a 0 or negative timeout must still reach the fetcher unchanged. With the tag enabled, a test under a shadowed log can check for the miss/hit lines, the "(default)" marker only when the timeout equals 2500, and a WARN only when the timeout is 0 or below.

@@ -4,6 +4,8 @@
  * an incoming URL for an equal one seen earlier. The fetch timeout comes from the request Options.
  */
 package app.glide.loader;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -20,6 +22,8 @@
  * ModelLoader for http/https URLs.
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+  private static final String TAG = "HttpUrlLoader";
+
   /**
    * The default time in ms to connect to or read from a resource before a timeout can occur.
    */
@@ -47,10 +51,25 @@
       if (url == null) {
         modelCache.put(model, 0, 0, model);
         url = model;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Model cache miss, storing " + model);
+        }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Model cache hit for " + model
+            + (url == model ? ", same instance" : ", reusing earlier instance"));
       }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No model cache, using model as given: " + model);
     }
     // An unset TIMEOUT yields the Option's 2500 ms default.
     int timeout = options.get(TIMEOUT);
+    if (timeout <= 0 && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Timeout of " + timeout + "ms is not positive for " + url);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building load data for " + url + " with timeout " + timeout + "ms"
+          + (timeout == TIMEOUT.getDefaultValue() ? " (default)" : ""));
+    }
     return new LoadData<>(
         url, new HttpUrlFetcher(url, timeout));
   }
@@ -70,12 +89,20 @@
 
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Building loader sharing model cache "
+            + Integer.toHexString(System.identityHashCode(modelCache)));
+      }
       return new HttpUrlLoader(modelCache);
     }
 
     @Override
     public void teardown() {
-      // Holds nothing that needs releasing.
+      // Holds nothing that needs releasing; the model cache is left as is.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tearing down factory, model cache "
+            + Integer.toHexString(System.identityHashCode(modelCache)) + " left in place");
+      }
     }
   }
 }
